The start harness shows only a sliver of the app. It lists every page title of the launcher's pager, but it prints rows and takes a screenshot only for the first page. Every other page is never opened, so a page that fails to load, shows nothing or draws wrongly goes unnoticed. The harness should visit each page in turn, print the rows each one shows, and write a screenshot of each. A page that legitimately has no rows, or no list at all, should be reported as such, not end the run. The first page should still be checked as strictly as now.

Today the start test builds MainActivity against the stand-in server and takes the RecyclerView of page 0 through page and list. It waits until that list has children, idles the main looper for one more second and prints every page title from the pager's adapter. It then prints "rows of" with the first title, followed by the text of each child row. Last, it draws the decor view into target/screenshot.png and stops the server. Pages 1 and up are named but never shown. Their fragments may not even exist, since page looks them up by the "android:switcher:" tag that a fragment pager adapter gives only to fragments it has created.

To cover every page, the harness has to turn the pager to each page, wait until that page's fragment has a view, let its list load, then print and draw. The loop over pages needs three things the file does not have yet. It needs a way to bring a page on screen, a wait that can give up without failing, and the row printing and screenshot code as reusable pieces rather than inline code in start.

The wait is the subtle part. waitFor throws an AssertionError after ten seconds. That suits the first page, because the run exists to show that the launcher page loads from the stand-in, and a silent empty first page should stay a failure. A later page may hold nothing against the stand-in's data, and insisting on rows there would time out for a correct app. I add settle(condition, millis), which runs the same loop of idleFor fifty milliseconds and sleeping ten but returns false at the deadline. waitFor becomes a thin wrapper that calls settle with 10000 and throws the same "timed out" error. Its contract does not change for any other test that uses it.

I considered copying waitFor's loop into the new code and leaving waitFor alone. That would be two loops that could drift apart, for example if the idle step were ever tuned. Sharing one loop keeps the timing of both waits identical.

Bringing a page on screen goes into show(activity, i). It calls setCurrentItem(i, false) on the pager, so no scroll animation has to run out, and then waits with waitFor until page(activity, i) is non-null and has a view. A page whose fragment never appears is a real failure of the harness, so the strict wait fits here. show returns the fragment, and list turns it into the RecyclerView as before. For page 0, which is already current, setCurrentItem does nothing and the condition already holds, so show returns at once with the same fragment start used before.

In start, the first list is now held in a local named first instead of rows, because the loop declares its own rows for each page and a lambda needs each of them effectively final. The opening wait on the first page's rows and the one-second idle stay exactly as they are. Then, for each page, the loop shows the page and takes its list. For pages after the first that have a list, it settles for up to 5000 milliseconds on the list having children and idles one second so late bindings land. Then it prints "rows of" with the page title and the rows, and writes the screenshot.

Row printing moves into print(rows). A page's layout may have no view with the recyclerView id, in which case list returns null. print then reports "  (no list)" instead of throwing a NullPointerException. An empty list prints "  (no rows)", so a reader can tell an empty page from a missing one. Otherwise each child is printed with two leading spaces and its text, exactly as now.

The screenshot code moves into screenshot(activity, path), which keeps the decor view, the ARGB_8888 bitmap, PNG at quality 100 and the "screenshot: " line, and takes the path as a parameter. Page 0 still goes to target/screenshot.png, so anything that opens that file keeps working. Page i for i above zero goes to target/screenshot-i.png, such as target/screenshot-2.png. The class comment names both forms and now says that each page's rows are printed.

Take a pager with three pages, where the stand-in gives the first page two rows and the third page none. Today the output is the three "page" lines, one "rows of" heading with two rows under it, and one screenshot line, and pages 1 and 2 never load. With the new lines, the first part of the output is unchanged. After the first screenshot line come "rows of" for page 1 with its rows and target/screenshot-1.png, then "rows of" for page 2 with "  (no rows)" after about five seconds of settling and target/screenshot-2.png. If the first page showed no rows, both versions fail with "timed out" from the same wait.

There are edge cases around the pager keeping only nearby pages. When the pager moves to page 2, the fragment pager adapter probably detaches page 0, and its view goes away. That does no harm, because page 0 has already been printed and drawn, and each iteration looks its page up afresh through show. A page whose view comes back after detaching keeps its fragment and tag, so page still finds it. Drawing right after show plus the settle and the one-second idle should give Robolectric time to lay out the newly current page. That probably holds because idleFor advances the clock through frame callbacks, but the screenshots of later pages still have to be checked by eye once.

Callers elsewhere keep working. serve is untouched, and the server field is still public and static. Other tests stop the server and restart it on the same port through that field, and those lines still compile and behave the same. start still ends with server.stop() after the loop. waitFor keeps its signature and its error. page, list and text are unchanged. The helpers are public static like their neighbours, so other tests could use them, though nothing needs to yet.

As a check, running the harness should print every page title, then one "rows of" block per page in pager order, each followed by its screenshot line. target should hold screenshot.png plus one numbered file for each further page. The first block should match today's output, row for row.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app here: Robolectric runs MyApplication and the launcher activity against the
- * stand-in API server, prints the pages and the rows that the first page shows, and writes a
- * screenshot to target/screenshot.png. Run it with: mvn -q test -Dtest=AppStart
+ * stand-in API server, prints the pages and the rows that each page shows, and writes a
+ * screenshot of each page, to target/screenshot.png for the first page and to
+ * target/screenshot-N.png for page N. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +55,39 @@
         }
     }
 
-    /** Runs the main thread until the condition holds, ten seconds at most. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main thread until the condition holds or the given milliseconds have passed, and
+     * tells whether the condition held.
+     */
+    public static boolean settle(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Runs the main thread until the condition holds, ten seconds at most. */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition, 10000)) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** The fragment that the launcher's pager shows as page i. */
     public static Fragment page(FragmentActivity activity, int i) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+    }
+
+    /** Turns the launcher's pager to page i, without scrolling, and waits until the page has a view. */
+    public static Fragment show(FragmentActivity activity, int i) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i, false);
+        waitFor(() -> page(activity, i) != null && page(activity, i).getView() != null);
+        return page(activity, i);
     }
 
     public static RecyclerView list(Fragment fragment) {
@@ -92,30 +111,54 @@
         return texts.toString();
     }
 
+    /** Prints the texts of the rows that a list shows, one row per line. */
+    public static void print(RecyclerView rows) {
+        if (rows == null) {
+            System.out.println("  (no list)");
+            return;
+        }
+        if (rows.getChildCount() == 0) {
+            System.out.println("  (no rows)");
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  " + text(rows.getChildAt(i)));
+        }
+    }
+
+    /** Draws the activity's window into a PNG file at the given path. */
+    public static void screenshot(FragmentActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         serve();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView rows = list(page(activity, 0));
-        waitFor(() -> rows.getChildCount() > 0);
+        final RecyclerView first = list(page(activity, 0));
+        waitFor(() -> first.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
         for (int i = 0; i < pages.getCount(); i++) {
             System.out.println("page " + i + ": " + pages.getPageTitle(i));
         }
-        System.out.println("rows of " + pages.getPageTitle(0) + ":");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  " + text(rows.getChildAt(i)));
+        for (int i = 0; i < pages.getCount(); i++) {
+            final RecyclerView rows = list(show(activity, i));
+            if (i > 0 && rows != null) {
+                settle(() -> rows.getChildCount() > 0, 5000);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            System.out.println("rows of " + pages.getPageTitle(i) + ":");
+            print(rows);
+            screenshot(activity, i == 0 ? "target/screenshot.png" : "target/screenshot-" + i + ".png");
         }
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screenshot.png");
         server.stop();
     }
 }
